The no-password limit screen only reacts when password entry comes back successful. If the user picks a new amount, password entry opens, and the user backs out, the result is dropped. The list then probably keeps showing the amount that was tapped, even though it was never applied. Whether it gets corrected depends on this screen being resumed again. After a cancelled or failed password entry, the list should show the limit that is actually stored for the user. The request code the screen answers to should also be named once instead of written as a bare 22.

Today the screen builds an AmountListFragment in initMoneysFragment and hands every pick to a PayPasswordCallback. That callback either changes the limit directly or opens password entry with request code 22. onFragmentResult checks for code 22 and, only when the result code is Activity.RESULT_OK, calls forwardResultIfStackEmpty. Any other result code for request 22 falls through without doing anything, and so does any other request code. The comment above that check says so: "other codes and cancelled results are ignored."

The gap is the cancelled case. When the user taps an amount in the list, the list probably marks it as selected straight away, before the callback knows whether a password is needed. If password entry is then dismissed, nothing is applied, yet the list still shows the tapped amount. onResume does call refreshMicroMaxAmount. But whether onResume fires when a child screen is popped off this one depends on how the base class stacks fragments, and that still has to be checked. The result callback is the one place that is certain to be told the entry ended, so the correction belongs there.

A worked example: the cached UserInfo says the limit is "200", and the user taps "500". Password entry opens under request 22 and the user backs out, so resultCode is RESULT_CANCELED. Under the present lines, onFragmentResult does nothing and the list probably keeps "500" highlighted. Under the new lines, the non-OK branch calls refreshMicroMaxAmount. That reads "200" from the cached "user_info" record and passes it to setSelectedAmount, so the list matches the real limit again. For request 22 with RESULT_OK, both versions call forwardResultIfStackEmpty and nothing else. For an unrelated request code, such as 7, both versions do nothing.

I considered also re-reading the cache on RESULT_OK before forwarding. I am leaving that out. The limit update that follows a correct password may well be asynchronous, with the cache written later. Re-reading on success could then snap the list back to the old value for a moment, which is worse than what happens now. The cancelled path carries no such risk, because in that case the stored limit is by definition the right thing to show. I treat every non-OK result code the same way, not only RESULT_CANCELED. No code other than RESULT_OK means the new amount took effect, so restoring the stored limit is correct for all of them.

The literal 22 becomes a package-visible constant, REQUEST_CODE_PAY_PASSWORD. It is package-visible so that PayPasswordCallback, which lives in the same package, can later refer to it instead of its own literal. That file stays as it is for now, and its value must keep matching. The constant's comment says so, so that nobody changes one side alone. The value stays 22, so the requests the callback already makes keep arriving as they do today.

I restructure onFragmentResult to return early for foreign request codes and then branch on the result. The cancel handling sits in a small private method. That method gives the case a name, and it keeps the reason for the reset in one comment instead of inside the branch. The irregular spacing of the old nested ifs goes away with the rewrite, and the new code uses the "if (" style.

Several comments become false or incomplete and need mending. The file header says only that a successful result is passed on. It now also needs to say that a failed entry puts the list back on the cached limit. The comment on refreshMicroMaxAmount names its preconditions, and it should now note that it is also called after a failed password entry. Those preconditions (a cached "user_info" record and a moneysFragment from initMoneysFragment) hold by then, because initContentView has already run. The comment in onFragmentResult that says cancelled results are ignored is replaced.

A test should cover three cases. First, request 22 with RESULT_CANCELED calls setSelectedAmount with the cached UserInfo's getMicroMaxAmount and does not forward. Second, request 22 with RESULT_OK forwards exactly as before and does not touch the selection. Third, any other request code leaves both alone. A further check could pin REQUEST_CODE_PAY_PASSWORD to 22, so that a change to it is caught against the callback's requests.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the payment limit that needs no password. An AmountListFragment shows the
  * amounts with the cached user's current limit selected. Picks go to PayPasswordCallback, which
- * either updates the limit directly or opens password entry with request code 22; a successful
- * result from that entry is passed on here.
+ * either updates the limit directly or opens password entry with request code 22
+ * (REQUEST_CODE_PAY_PASSWORD). A successful result from that entry is passed on here; when the
+ * entry ends any other way, the list goes back to the cached limit so it never shows an amount
+ * that was not applied.
  */
 package com.dorrafen.pwdsettings;
 
@@ -18,6 +20,12 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 public class NoPwdLimitActivity extends BaseActivityFragment {
+
+    /**
+     * Request code of the password entry opened by PayPasswordCallback. It must stay equal to
+     * the code that callback uses, or results of that entry are no longer recognised here.
+     */
+    /* package */ static final int REQUEST_CODE_PAY_PASSWORD = 22;
 
     private AmountListFragment moneysFragment;
 
@@ -53,6 +61,7 @@
 
     /* package */ final void refreshMicroMaxAmount() {
         // Needs a cached "user_info" record and the amount fragment from initMoneysFragment.
+        // Called on resume and after a password entry that did not succeed.
         UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info");
         String microMaxAmount = userInfo.getMicroMaxAmount();
         moneysFragment.setSelectedAmount(microMaxAmount);
@@ -61,12 +70,24 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 
-        // Code 22 matches the requests PayPasswordCallback makes; other codes and cancelled
-        // results are ignored.
-        if(requestCode == 22 ){
-                if(resultCode == Activity.RESULT_OK){
-                    forwardResultIfStackEmpty();
-                }
+        // Only the password entry opened by PayPasswordCallback is handled; other codes are
+        // ignored.
+        if (requestCode != REQUEST_CODE_PAY_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            forwardResultIfStackEmpty();
+        } else {
+            onPayPasswordNotConfirmed();
         }
     }
+
+    /**
+     * Password entry ended without success, so the amount the user tapped was never applied.
+     * The list goes back to the limit that is still stored for the user instead of keeping the
+     * tapped amount selected.
+     */
+    private void onPayPasswordNotConfirmed() {
+        refreshMicroMaxAmount();
+    }
 }
